When RedPacketFlyView leaves the window while its red packets are still spreading or flying, the interrupted animation is reported as finished: the onFinished callback runs although nothing has arrived. If the spread is cut off and no flight follows, the view also stays marked as busy, so every later startDispersion call is silently ignored. An animation interrupted by detaching or by release should end quietly, without calling onFinished, and the view should be ready for a fresh startDispersion. Copies that have finished spreading and are waiting for startFlying should be kept as today.

The view runs one cycle at a time: a spread, then a flight. The state field and the running flag describe where it is. According to its comment, running makes a second startDispersion call return early, and only the end of the last flight animator clears it. That works as long as every cycle reaches its last landing. A view can leave the window at any moment, though, and release is the code that has to deal with a cycle that is only partly done.

Today release cancels disperseAnimator, cancels everything in animators and recycles the bitmap. It never touches state, running or particles itself. Whatever cleanup happens comes from the animator listeners. Those listeners only override onAnimationEnd, and Android calls that method after a cancel as well as after a normal end. The comment in the spread listener says so directly. The listeners therefore cannot tell a spread that finished from a spread that was cut off.

Take a release in the middle of a spread. At that point state is STATE_STATIC and running is true. The cancel triggers onAnimationEnd, which calls onFinished. If that callback does not start a flight, release returns with state still STATE_STATIC and running still true. The same view instance can be attached again later, but the next startDispersion returns early because running was never cleared. The red packets cannot spread again until something happens to start the flight and that flight ends.

If the callback does call startFlying, which is probably its usual job, the result is different but no better. The flight animators start inside the cancel call, and the next line of release cancels them straight away. Their listeners then run, and the one for index particles.size - 1 sets the view to idle and calls the flight's onFinished. In a single detach the caller is told that the spread finished and that the flight finished, while nothing landed.

A release during the flight has the same flaw in a smaller form. Every cancelled animator sets its particle's alpha to 0, and the last one clears running, so the view does not get stuck. It still calls onFinished for packets that never reached the target. If that callback begins a new spread, the new spread animator starts after release has already passed its disperseAnimator cancel, so it goes on running for a view that is being torn down.

The callback matters because of where the view lives. A step fragment and a payouts tab fragment both hold a RedPacketFlyView through their bindings. The view is detached when such a fragment's view goes away, and a completion callback that fires then probably touches other views of the same screen. I should still check what those callbacks do, but a callback named onFinished should not run because a screen is closing.

The first thing I need is a listener that knows about cancellation. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a small CompletionListener can remember the cancel and skip its action when the end arrives. This also covers flight animators that are still waiting out their startDelay: cancelling a started animator in its delay phase still reports the cancel before the end. Each animator gets its own listener instance, so the cancelled flag never has to be reset.

I considered calling removeAllListeners on each animator before cancelling it, which would also silence the callbacks. The drawback is that every place that cancels would have to remember it, while the knowledge that a cancel is not a completion belongs with the code that handles the end. Checking a flag on the view inside both listeners has a similar weakness, because the answer would then depend on the order in which release changes its fields. One shared listener class keeps the rule in one place for both phases.

Once the listeners stay silent on a cancel, nothing resets the view after an interrupted flight, so release has to do it explicitly. The new cancelCycle cancels the spread animator and the flight animators, forgets them, clears particles, sets state to STATE_IDLE and sets running to false. Iterating over animators while cancelling is safe there, because a cancelled listener no longer runs caller code that could change the list.

The reset must not be unconditional. After a completed spread, state is STATE_STATIC and running is true, yet no animator is active: the copies are waiting for startFlying. Today a detach at that point leaves them alone, and a startFlying after reattaching still works. A caller may rely on that, for example when it waits for some event between the two phases. No animation is interrupted in that situation, so I want release to recycle the bitmap and leave the cycle as it is.

That means I need to separate an active spread from a finished one, and state cannot do it because both are STATE_STATIC. I could add a fourth state for spreading, but startFlying accepts only the static state, so a startFlying call made during the spread would suddenly be ignored. That would be a new result that nobody asked for. Asking the animator is enough: isCycleAnimating is true when state is STATE_FLYING or when disperseAnimator reports isStarted.

With the new lines, the release in the middle of a spread goes as follows. The spread animator is started, so isCycleAnimating returns true and cancelCycle runs. The cancel reaches CompletionListener, which sets cancelled and then ignores the end, so onFinished is not called. Afterwards state is STATE_IDLE, running is false and particles is empty, so a later startDispersion is accepted. If the spread had already ended, isStarted would be false and state would be STATE_STATIC, so the particles and both fields would keep their values.

A normal run keeps its results. The spread listener still calls onFinished when the animator reaches its end. The flight listener still hides each landed particle, and the highest index still resets the view and then calls onFinished. After an interruption, a caller can notice that the view is idle again and that the interrupted phase no longer produces a callback, so any cleanup that must happen on detach has to be tied to the screen's own teardown. The comments on the file, on state and on running describe the old rule, so they need to change with the code.

A test should pin down four cases. Release during the spread calls no callback, and a following startDispersion runs through to its onFinished. Release during the flight behaves the same way, including when some animators are still in their start delay. Release after a completed spread keeps the copies, and startFlying still completes. Finally, an undisturbed cycle calls each onFinished exactly once. A second release, such as an explicit call followed by a detach, should do nothing, because no animation is then running and the bitmap is already recycled.

@@ -5,7 +5,9 @@
  * random spot. startFlying only proceeds from the static state and starts one staggered animator
  * per particle. Both animations change the shared Particle objects and call invalidate, and onDraw
  * paints each visible particle from its current position, scale, rotation and alpha. Detaching
- * cancels the animators and recycles the bitmap, and reattaching decodes it again.
+ * recycles the bitmap, and reattaching decodes it again. Detaching in the middle of a spread or a
+ * flight also drops that cycle: its animators are cancelled without calling onFinished, and the
+ * view is idle again.
  */
 package com.torrerix.page_step.view
 
@@ -38,7 +40,8 @@
 
     /**
      * Moves from idle to static in startDispersion, to flying in startFlying, and back to idle
-     * when the last particle lands; startFlying returns early unless it sees the static state.
+     * when the last particle lands or when release interrupts a running animation; startFlying
+     * returns early unless it sees the static state.
      */
     private var state = STATE_IDLE
 
@@ -57,13 +60,33 @@
         var flyProgress: Float = 0f,
     )
 
+    /**
+     * Runs onCompleted only when the animator reaches its own end. Android also calls
+     * onAnimationEnd after a cancel, but it calls onAnimationCancel first, so a cancelled animator
+     * can be recognised and its end ignored. Use one instance per animator.
+     */
+    private class CompletionListener(
+        private val onCompleted: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onCompleted()
+        }
+    }
+
     private val particles = mutableListOf<Particle>()
     private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.redpacket)
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
      * Set for a whole dispersion-then-flight cycle so a second startDispersion call returns early;
-     * it is cleared only when the last flight animator ends.
+     * it is cleared when the last particle lands or when release interrupts a running animation.
      */
     private var running = false
     private var disperseAnimator: ValueAnimator? = null
@@ -107,13 +130,8 @@
                 applyDispersion(progress)
                 invalidate()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after a cancel, so onFinished runs in that
-                    // case too.
-                    onFinished()
-                }
-            })
+            // A cancelled spread has not finished, so onFinished is skipped in that case.
+            addListener(CompletionListener(onFinished))
             start()
         }
     }
@@ -163,18 +181,16 @@
                     updateFlight(particle)
                     invalidate()
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        particle.isFlying = false
-                        particle.alpha = 0
-                        // The highest index has the longest delay and the same duration, so its
-                        // end marks the end of the whole flight; only then is the view reset to
-                        // idle and onFinished called.
-                        if (index == particles.size - 1) {
-                            state = STATE_IDLE
-                            running = false
-                            onFinished()
-                        }
+                addListener(CompletionListener {
+                    particle.isFlying = false
+                    particle.alpha = 0
+                    // The highest index has the longest delay and the same duration, so its end
+                    // marks the end of the whole flight; only then is the view reset to idle and
+                    // onFinished called. After a cancel, cancelCycle does the reset instead.
+                    if (index == particles.size - 1) {
+                        state = STATE_IDLE
+                        running = false
+                        onFinished()
                     }
                 })
             }
@@ -246,11 +262,32 @@
 
     /**
      * 释放资源
+     * 如果动画正在进行，则中断本次动画，不回调 onFinished
      */
     fun release() {
+        if (isCycleAnimating()) cancelCycle()
+        if (!bitmap.isRecycled) bitmap.recycle()
+    }
+
+    /**
+     * True while copies are spreading or flying. It is false between the two phases, when the
+     * copies rest in the static state and startFlying may still follow, even after a reattach.
+     */
+    private fun isCycleAnimating(): Boolean =
+        state == STATE_FLYING || disperseAnimator?.isStarted == true
+
+    /**
+     * Drops an unfinished cycle. The cancelled animators stay silent, so the reset that normally
+     * follows the last landing has to happen here; without it startDispersion would stay blocked.
+     */
+    private fun cancelCycle() {
         disperseAnimator?.cancel()
+        disperseAnimator = null
         animators.forEach { it.cancel() }
-        if (!bitmap.isRecycled) bitmap.recycle()
+        animators.clear()
+        particles.clear()
+        state = STATE_IDLE
+        running = false
     }
 
     override fun onAttachedToWindow() {
